Simplify how the local music list screen loads its tracks. The query asks the media store for two columns nobody reads, the remaining columns are fetched by bare numbers that only a comment explains, and the reading loop sits under several layers of checks, some of them redundant. That nesting also hides that a result with no rows is never closed. The class also keeps a field and a lifecycle override it does not need. Callers of getAllLocalMusic must get the same tracks, order, null results and partial results as today, and every cursor must be released.

The method getAllLocalMusic does three jobs in one body: it queries the media store, decides what an empty result means, and copies each row into a Music object. The copying sits inside a do/while, inside a moveToFirst check, inside a try, inside a combined null and count check. Working out what happens to a single row means unwinding four levels first, which is a lot for a plain copy of six columns.

The bare column numbers are the more fragile part. The projection lists eight columns, and the rows are read with getString(0), getInt(1), getString(2), getString(5), getString(6) and getInt(7). The jump from 2 to 5 exists because _ID and DISPLAY_NAME are requested at positions 3 and 4 and then ignored. A comment above the query has to explain all this, and nothing but that comment ties the numbers to the array. Inserting a column in the middle would quietly put a path where an album name belongs.

The nesting also hides a real gap. The close call lives in a finally block that belongs to the try inside the non-empty branch. When the query returns a cursor with no rows, control goes to the else branch, musicList becomes null, and the cursor is never closed. A device with no audio file of at least 512000 bytes takes that path on every call. The null test inside the finally block, by contrast, is pointless, because the enclosing condition has already established that c is not null.

I want the projection and the positions next to each other. MUSIC_PROJECTION becomes a class constant holding only the six columns that are used, and six COLUMN_ constants name their positions, 0 through 5. A reader of the row code then sees COLUMN_DATA rather than 5, and anyone who changes the array finds the positions directly beneath it. A comment says that the two move together, since the language does not enforce it.

I consider getColumnIndexOrThrow, which would look positions up by name and remove the need for the constants. It would run lookups against the cursor for something fixed at compile time, and it adds a new way to throw. Where such an exception landed would matter, because failures while reading are swallowed today and yield a partial list. Fixed positions over a projection owned by the same class are simpler and keep the present failure behaviour.

For the structure, I split out two private helpers. toMusic builds one track from the row the cursor stands on, and readMusicList walks the rows and collects them. What stays in getAllLocalMusic is the query, the null decision and the release of the cursor. A null cursor returns null at once; otherwise a try/finally surrounds everything that touches the cursor, so the empty case is closed along with the rest. I keep an explicit finally rather than try-with-resources, because whether the supported platform versions and language level allow that with Cursor would still have to be checked.

The walk becomes a plain while over moveToNext. A freshly queried cursor stands before its first row, so the first moveToNext lands exactly where moveToFirst does now, and every later call matches the existing loop condition. If the cursor has a non-zero count but cannot move to its first row, the present code returns an empty list, and the new loop does so too, as its body never runs.

The meaning of null needs care. It would be tempting to collect the rows and return null whenever the list ends up empty, but that is not what happens now. If the cursor has rows and the very first one fails to read, the exception is printed and an empty, non-null list comes back. So the decision stays tied to getCount being zero, and the failure case still gives an empty list. I also leave null itself alone rather than tidying it into an empty list, since the method is public and its contract may matter elsewhere.

Exceptions keep their routes as well. The query and the getCount call sit outside the catch at present, so a failure there reaches the caller. In the new form getCount is inside a try that has only a finally, so its exception still propagates, with the cursor closed on the way. Reading failures are still caught and printed in readMusicList, and whatever has been collected by then is returned. The catch stays broad on purpose, because narrowing it would change which failures end in a partial list.

Take a library with one matching track: title Dawn, duration 215000, artist Trio, path /music/dawn.mp3, album Early, album id 12. Today the row arrives with eight values, and the code picks positions 0, 1, 2, 5, 6 and 7. In the new form the row has six values and the code takes 0 through 5 by name. Both give a list holding one Music with those same fields and the type "l". Selection and ordering are untouched, so a longer list keeps its order too.

Now take a library where nothing reaches 512000 bytes. The query gives a cursor whose count is 0. Today the method returns null and leaves that cursor open; in the new form it returns null and the finally block closes it first. For a third input, suppose a cursor has three rows and reading the last one throws. Both forms print the stack trace, return the first two tracks and close the cursor. Only the empty case differs, and only in the release.

Two smaller leftovers belong to the same simplification. The playlist field is assigned in setData and handed straight to MusicListAdapter, so it is a local value wearing the scope of a field. Making it a local variable in setData says how long this class itself needs the reference, and because the field is private, the compiler points out any other use. The comment above the assignment about the list possibly being null still holds, so it stays.

The onDestroy override only calls super.onDestroy, so dropping it leaves the inherited method to run exactly as it does through the override. A subclass that calls super.onDestroy would still resolve to the inherited one. The onResume override just above it is different, because it does real work before calling super, so I leave it alone.

A test should feed getAllLocalMusic through a stub content provider or a mocked resolver. It should pin down four things: null for a null cursor, null plus a closed cursor for zero rows, correct field mapping for a row whose six values are all distinct, and a partial list plus a closed cursor when a later row throws. Distinct values matter in the mapping case, since swapped positions between title, artist, path and album would otherwise pass unnoticed. A case where the first row fails should expect an empty list rather than null, as that is the distinction most easily lost.

@@ -31,12 +31,28 @@
 
 	private ListView musicListView;
 	private MusicListAdapter adapter;
-	private ArrayList<Music> playlist;
 	/**
 	 * Minimum file size in bytes for a track to be listed; it is placed in the query's selection
 	 * so smaller audio files are left out.
 	 */
 	private static final long MUSIC_SIZE = 512000;
+	/**
+	 * Columns read for each track. The COLUMN_ constants below are positions in this array, so
+	 * the two must be changed together.
+	 */
+	private static final String[] MUSIC_PROJECTION = {
+			MediaStore.Audio.AudioColumns.TITLE,
+			MediaStore.Audio.AudioColumns.DURATION,
+			MediaStore.Audio.AudioColumns.ARTIST,
+			MediaStore.Audio.AudioColumns.DATA,
+			MediaStore.Audio.AudioColumns.ALBUM,
+			MediaStore.Audio.AudioColumns.ALBUM_ID };
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_DURATION = 1;
+	private static final int COLUMN_ARTIST = 2;
+	private static final int COLUMN_DATA = 3;
+	private static final int COLUMN_ALBUM = 4;
+	private static final int COLUMN_ALBUM_ID = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +99,11 @@
 		}
 		super.onResume();
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 	
 	private void setData(){
 		// May be null when no track matches; MusicListAdapter.getCount treats a null list as zero
 		// rows.
-		playlist = this.getAllLocalMusic(this);
+		ArrayList<Music> playlist = this.getAllLocalMusic(this);
 		adapter = new MusicListAdapter(this, playlist);
 		musicListView.setAdapter(adapter);
 		musicListView.setOnItemClickListener(new MusicOnItemClick());
@@ -113,56 +124,55 @@
 	 * 获取查询所有本地的歌曲结果
 	 * */
 	public ArrayList<Music> getAllLocalMusic(Context context) {
-		ArrayList<Music> musicList = new ArrayList<Music>();
 		// Selection compares _size against the quoted value, e.g. "_size>='512000'", and rows are
-		// ordered by TITLE_KEY. Column indexes used below follow the projection order: title 0,
-		// duration 1, artist 2, data 5, album 6, album id 7; _ID (3) and DISPLAY_NAME (4) are
-		// queried but not read.
+		// ordered by TITLE_KEY.
 		Cursor c = context.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.AudioColumns.TITLE,
-						MediaStore.Audio.AudioColumns.DURATION,
-						MediaStore.Audio.AudioColumns.ARTIST,
-						MediaStore.Audio.AudioColumns._ID,
-						MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-						MediaStore.Audio.AudioColumns.DATA,
-						MediaStore.Audio.AudioColumns.ALBUM,
-						MediaStore.Audio.AudioColumns.ALBUM_ID }, "_size>='"
+				MUSIC_PROJECTION, "_size>='"
 						+ MUSIC_SIZE + "'", null,
 				MediaStore.Audio.AudioColumns.TITLE_KEY);
 		// A null or empty cursor yields null rather than an empty list, so callers must handle
 		// null.
-		if(c!=null &&c.getCount()!=0){
-			try{
-				if(c.moveToFirst()){
-					do{
-						Music me=new Music();
-						me.setTitle(c.getString(0));
-						me.setDuration(c.getInt(1));
-						me.setArtist(c.getString(2));
-						me.setPath(c.getString(5));
-						me.setAlbumName(c.getString(6));
-						me.setAlbumId(c.getInt(7));
-						// "l" marks a local track, while OnlineMusicActivity marks its entries
-						// "o".
-						me.setMusicType("l");
-						musicList.add(me);
-					}while(c.moveToNext());
-				}
-			}catch(Exception e){
-				// If reading fails partway, the tracks added so far are still returned, and the
-				// finally block closes the cursor.
-				e.printStackTrace();
-			}finally{
-				if(c!=null){
-					c.close();
-				}
+		if(c==null){
+			return null;
+		}
+		try{
+			return c.getCount()==0 ? null : readMusicList(c);
+		}finally{
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads all rows of a fresh cursor queried with MUSIC_PROJECTION. The caller closes the cursor.
+	 */
+	private ArrayList<Music> readMusicList(Cursor c) {
+		ArrayList<Music> musicList = new ArrayList<Music>();
+		try{
+			while(c.moveToNext()){
+				musicList.add(toMusic(c));
 			}
-		}else{
-			musicList=null;
+		}catch(Exception e){
+			// If reading fails partway, the tracks added so far are still returned.
+			e.printStackTrace();
 		}
-		
 		return musicList;
+	}
+
+	/**
+	 * Builds a local track from the row the cursor currently stands on.
+	 */
+	private Music toMusic(Cursor c) {
+		Music me=new Music();
+		me.setTitle(c.getString(COLUMN_TITLE));
+		me.setDuration(c.getInt(COLUMN_DURATION));
+		me.setArtist(c.getString(COLUMN_ARTIST));
+		me.setPath(c.getString(COLUMN_DATA));
+		me.setAlbumName(c.getString(COLUMN_ALBUM));
+		me.setAlbumId(c.getInt(COLUMN_ALBUM_ID));
+		// "l" marks a local track, while OnlineMusicActivity marks its entries "o".
+		me.setMusicType("l");
+		return me;
 	}
 
 	/**
